Building a submit message encodes every text field several times. toBytes first sizes the buffer through calMessageTotalLength, which encodes each string. It then encodes each non-null string twice more, once to get its length and once to write it. So one submit costs three encodings per field, and the content is converted to GBK three times. Submits are sent for every outgoing message, so this waste adds up. Please encode each field only once per call. The bytes produced, the values calMessageTotalLength reports and the exceptions thrown must all stay the same.

The submit message is built on every send, and its encoding is wasteful. toBytes begins by calling calMessageTotalLength. That method calls getBytes() on the message number, access number, user number, service id, link id and org number, and getBytes("gbk") on the content, only to sum their lengths. toBytes then throws those arrays away. For each of the seven text TLVs it calls getBytes once to compute L and again inside buf.put to write the value. A non-null field is therefore turned into bytes three times per toBytes call, and a null field is tested against null several times for nothing.

GBK conversion of the content costs the most here, because content is the longest field and a named charset has to be resolved each time. The client fills the message number, access number, service id, user number and content for every message. That makes five non-null fields, or fifteen encodings, where five are enough.

There is a quieter risk in the same pattern. The buffer size comes from one round of encodings and the bytes written come from another. Today both rounds call the same getters with the same charsets, so they agree. But that agreement holds only because two distant pieces of code are written identically. The comment in calMessageTotalLength already warns that any drift causes a BufferOverflowException or trailing zero bytes. It is better if a single set of encoded arrays both sizes the buffer and fills it.

So I want one private step that encodes the seven text fields into a byte[][], in TLV order. It uses the platform default charset for every field except content, which stays GBK. A null field becomes a shared zero-length array, so it still goes out as an empty TLV with length 3, as it does now. toBytes calls this step once. It passes the arrays to a static length function and then writes each TLV from the same arrays. The public calMessageTotalLength keeps its signature and its result, and simply encodes once and delegates to that function.

I considered keeping the encoded arrays in instance fields, invalidated by the setters. That would save the remaining encoding when calMessageTotalLength and toBytes are both called on one object. But it adds mutable state to a plain data carrier, it breaks whenever a subclass overrides a getter, and it makes the message less safe to reuse. Encoding once per call already removes two thirds of the work on the hot path without any of that.

I also considered resolving GBK to a Charset once in a static field. getBytes(Charset) does not declare UnsupportedEncodingException, and a missing charset would then fail when the class loads rather than inside toBytes. That changes which exception callers see and when, so I keep getBytes("gbk").

Writing the TLVs gets two small static helpers. putTlv writes the short length as value length plus the 3-byte header, then the tag, then the value bytes. putFlag does the same for a single byte, so its length field is 4. This removes the seven nearly identical blocks and the reused local L. Writing a zero-length array with buf.put is a no-op, so the null checks around the value writes are no longer needed. The tags come from TagIdUtils and are already passed to ByteBuffer.put as single bytes, so a byte parameter accepts them.

I also want the magic numbers named. The 12 becomes the header length, the per-TLV 3 becomes a header-length constant, and the three one-byte flags become a flag count. The positions of the text values in the array become named indices, so the encoding step and the writing code refer to the same slots by name. The total is then 12, plus 3 for each of the 7 + 3 TLVs, plus 3 flag bytes, plus the text lengths. That is the same as the present expression, 12 + L1 + … + L7 + 1 + 1 + 1 + 30.

Take the user number "13800138000" and the content "您的投标文件已解密", with everything else null. Under the present code, calMessageTotalLength gives 12 + 11 + 18 + 3 + 30 = 74, since the nine characters take 18 bytes in GBK. toBytes allocates 74 bytes, and the user number and the content are each encoded three times. Under the new code, both strings are encoded once. The sum is 12 + 10·3 + 3 + 11 + 18 = 74, and the buffer holds byte for byte the same TLVs in the same order. The existing length comparison in the codec test still holds.

The comment's own example also still works out. A 2-byte message number and 2-byte content give 12 + 2 + 2 + 3 + 30 = 49 both before and after. The five empty TLVs for access number and the others each still contribute exactly their 3 header bytes.

Several edge cases need checking. All fields null still produces seven 3-byte empty TLVs and three 4-byte flag TLVs, 12 + 21 + 12 = 45 bytes. Neither method raises a new exception. An unsupported GBK name would still throw UnsupportedEncodingException from the content encoding in either method, as today. The signed-short length limit does not change, and values longer than 32764 bytes would still wrap in the cast exactly as they do now. One behaviour does change in a good direction. If another thread changes a field between sizing and writing, toBytes now writes what it measured instead of overflowing.

Beyond the code, the header comment at the top of the file has to say that encoding now happens once and is shared between sizing and writing. The comment in calMessageTotalLength must lose its warning that the two methods have to be kept in step by hand. The comment about the signed short and the 32764-byte limit moves into putTlv, and the flag comment moves into putFlag.

A test should pin down that toBytes yields the same bytes as before for a mixed ASCII and GBK message. It should also pin down the length for all-null text fields, and that calMessageTotalLength equals the returned array length. Asserting the exact byte layout of one TLV, with length, tag and value, would guard the helpers against an off-by-one in the 3-byte overhead.

@@ -2,9 +2,9 @@
  * Encodes the client's submit request: the 12-byte header, then ten TLV fields in fixed order.
  * These are the message number, access number, user number, content, service id, link id, org
  * number, and the one-byte need-report, long-message and priority values. calMessageTotalLength
- * sums the value sizes plus fixed overhead, and toBytes fills a buffer of exactly that size. Both
- * must therefore encode each string the same way. Text fields are written even when null, as empty
- * TLVs.
+ * sums the value sizes plus fixed overhead, and toBytes fills a buffer of exactly that size. Each
+ * string is encoded only once per call, and the same encoded bytes both size the buffer and fill
+ * it, so the two cannot disagree. Text fields are written even when null, as empty TLVs.
  */
 package com.galnovex.sg.message.cpip12.domain;
 
@@ -41,6 +41,24 @@
 	// Priority : TLV: L = 3 + 1, T = 0x10, default is 9
 	private byte Priority;
 
+	// Positions of the encoded text values, in the order their TLVs go out.
+	private static final int MSG_NUMBER = 0;
+	private static final int ACCESS_NO = 1;
+	private static final int USER_NO = 2;
+	private static final int CONTENT = 3;
+	private static final int SERVICE_ID = 4;
+	private static final int LINK_ID = 5;
+	private static final int ORG_NO = 6;
+	private static final int TEXT_FIELD_COUNT = 7;
+	// NeedReport, LongMsg and Priority, each carrying exactly one value byte.
+	private static final int FLAG_FIELD_COUNT = 3;
+	// A 2-byte length plus a 1-byte tag in front of every value.
+	private static final int TLV_HEADER_LENGTH = 3;
+	// Total_Length, Command_Id and Sequence_Id, four bytes each.
+	private static final int HEADER_LENGTH = 12;
+	// Value for a text field that is null, so it still goes out as an empty TLV.
+	private static final byte[] EMPTY_VALUE = new byte[0];
+
 	public CPIP_SUBMIT() {
 		// Defaults are a report requested (1), not a long message (0) and priority 9. Sequence_Id
 		// stays 1 unless set, and Total_Length is only computed in toBytes.
@@ -133,9 +151,10 @@
 
 	@Override
 	public byte[] toBytes() throws UnsupportedEncodingException {
-		// Sizing first also fixes Total_Length, so the first int written is the real size of the
-		// array returned.
-		int totalLength = this.calMessageTotalLength();
+		// Each text field is encoded exactly once. The same arrays size the buffer and fill it, so
+		// Total_Length, the first int written, is the real size of the array returned.
+		byte[][] values = encodeTextFields();
+		int totalLength = totalLengthOf(values);
 		this.setTotal_Length(totalLength);
 		ByteBuffer buf = ByteBuffer.allocate(totalLength);
 
@@ -143,75 +162,17 @@
 		buf.putInt(this.getCommand_Id());
 		buf.putInt(this.getSequence_Id());
 
-		// Each length goes out as a signed 2-byte short that includes the 3 bytes of length and
-		// tag, so a value of up to 32764 bytes fits the field.
-		int L = getMsgNumber() == null ? 0 : getMsgNumber().getBytes().length;
-		buf.putShort((short) (L + 3));
-		buf.put(TagIdUtils.MsgNumber);
-		if (getMsgNumber() != null) {
-			buf.put(getMsgNumber().getBytes());
-		}
-
-		L = getAccessNo() == null ? 0 : getAccessNo().getBytes().length;
-		buf.putShort((short) (L + 3));
-		buf.put(TagIdUtils.AccessNo);
-		if (getAccessNo() != null) {
-			buf.put(getAccessNo().getBytes());
-		}
-
-		L = getUserNo() == null ? 0 : getUserNo().getBytes().length;
-		buf.putShort((short) (L + 3));
-		buf.put(TagIdUtils.UserNo);
-		if (getUserNo() != null) {
-			buf.put(getUserNo().getBytes());
-		}
-
-		// Only Content is encoded as GBK, both here and in calMessageTotalLength, so its byte
-		// count can exceed its character count; for example, two Chinese characters take 4 bytes.
-		L = getContent() == null ? 0 : getContent().getBytes("gbk").length;
-		buf.putShort((short) (L + 3));
-		buf.put(TagIdUtils.Content);
-		if (getContent() != null) {
-			buf.put(getContent().getBytes("gbk"));
-		}
-
-		L = getServiceID() == null ? 0 : getServiceID().getBytes().length;
-		buf.putShort((short) (L + 3));
-		buf.put(TagIdUtils.ServiceID);
-		if (getServiceID() != null) {
-			buf.put(getServiceID().getBytes());
-		}
-
-		L = getLinkID() == null ? 0 : getLinkID().getBytes().length;
-		buf.putShort((short) (L + 3));
-		buf.put(TagIdUtils.LinkID);
-		if (getLinkID() != null) {
-			buf.put(getLinkID().getBytes());
-		}
-
-		L = getOrgNo() == null ? 0 : getOrgNo().getBytes().length;
-		buf.putShort((short) (L + 3));
-		buf.put(TagIdUtils.OrgNo);
-		if (getOrgNo() != null) {
-			buf.put(getOrgNo().getBytes());
-		}
-
-		// Each of the three flag fields always carries one value byte, so it takes 4 bytes on the
-		// wire with a length field of 4.
-		L = 1;
-		buf.putShort((short) (L + 3));
-		buf.put(TagIdUtils.NeedReport);
-		buf.put(getNeedReport());
-
-		L = 1;
-		buf.putShort((short) (L + 3));
-		buf.put(TagIdUtils.LongMsg);
-		buf.put(getLongMsg());
-
-		L = 1;
-		buf.putShort((short) (L + 3));
-		buf.put(TagIdUtils.Priority);
-		buf.put(getPriority());
+		putTlv(buf, TagIdUtils.MsgNumber, values[MSG_NUMBER]);
+		putTlv(buf, TagIdUtils.AccessNo, values[ACCESS_NO]);
+		putTlv(buf, TagIdUtils.UserNo, values[USER_NO]);
+		putTlv(buf, TagIdUtils.Content, values[CONTENT]);
+		putTlv(buf, TagIdUtils.ServiceID, values[SERVICE_ID]);
+		putTlv(buf, TagIdUtils.LinkID, values[LINK_ID]);
+		putTlv(buf, TagIdUtils.OrgNo, values[ORG_NO]);
+
+		putFlag(buf, TagIdUtils.NeedReport, getNeedReport());
+		putFlag(buf, TagIdUtils.LongMsg, getLongMsg());
+		putFlag(buf, TagIdUtils.Priority, getPriority());
 
 		return buf.array();
 	}
@@ -221,24 +182,60 @@
 
 	}
 
+	// Each length goes out as a signed 2-byte short that includes the 3 bytes of length and tag,
+	// so a value of up to 32764 bytes fits the field. An empty value writes only length and tag.
+	private static void putTlv(ByteBuffer buf, byte tag, byte[] value) {
+		buf.putShort((short) (value.length + TLV_HEADER_LENGTH));
+		buf.put(tag);
+		buf.put(value);
+	}
+
+	// Each of the three flag fields always carries one value byte, so it takes 4 bytes on the wire
+	// with a length field of 4.
+	private static void putFlag(ByteBuffer buf, byte tag, byte value) {
+		buf.putShort((short) (1 + TLV_HEADER_LENGTH));
+		buf.put(tag);
+		buf.put(value);
+	}
+
 	@Override
 	public int calMessageTotalLength() throws UnsupportedEncodingException {
-		// The text lengths must use the same charsets as toBytes: GBK for content and the default
-		// elsewhere. Otherwise the buffer is too small, and a put throws BufferOverflowException,
-		// or it ends in unwritten zero bytes.
-		int L1 = getMsgNumber() == null ? 0 : getMsgNumber().getBytes().length;
-		int L2 = getAccessNo() == null ? 0 : getAccessNo().getBytes().length;
-		int L3 = getUserNo() == null ? 0 : getUserNo().getBytes().length;
-		int L4 = getContent() == null ? 0 : getContent().getBytes("gbk").length;
-		int L5 = getServiceID() == null ? 0 : getServiceID().getBytes().length;
-		int L6 = getLinkID() == null ? 0 : getLinkID().getBytes().length;
-		int L7 = getOrgNo() == null ? 0 : getOrgNo().getBytes().length;
-		int L8 = 1;
-		int L9 = 1;
-		int L10 = 1;
-		// The 30 is the 3-byte length-and-tag overhead of the ten TLVs. For example, a 2-byte
-		// message number and 2-byte content with the other strings null give 12 + 2 + 2 + 3 + 30 =
-		// 49.
-		return 12 + L1 + L2 + L3 + L4 + L5 + L6 + L7 + L8 + L9 + L10 + 30;
+		// Uses the same single encoding step as toBytes, so the two always agree.
+		return totalLengthOf(encodeTextFields());
+	}
+
+	// The TLV overhead is 3 bytes for each of the ten fields, 30 in all, and each flag adds one
+	// value byte. For example, a 2-byte message number and 2-byte content with the other strings
+	// null give 12 + 2 + 2 + 3 + 30 = 49.
+	private static int totalLengthOf(byte[][] values) {
+		int length = HEADER_LENGTH + (TEXT_FIELD_COUNT + FLAG_FIELD_COUNT) * TLV_HEADER_LENGTH
+				+ FLAG_FIELD_COUNT;
+		for (byte[] value : values) {
+			length += value.length;
+		}
+		return length;
+	}
+
+	// Encodes every text field once, in TLV order. Only Content is encoded as GBK, so its byte
+	// count can exceed its character count; for example, two Chinese characters take 4 bytes.
+	// The other fields use the platform default charset.
+	private byte[][] encodeTextFields() throws UnsupportedEncodingException {
+		byte[][] values = new byte[TEXT_FIELD_COUNT][];
+		values[MSG_NUMBER] = encode(getMsgNumber());
+		values[ACCESS_NO] = encode(getAccessNo());
+		values[USER_NO] = encode(getUserNo());
+		values[CONTENT] = encode(getContent(), "gbk");
+		values[SERVICE_ID] = encode(getServiceID());
+		values[LINK_ID] = encode(getLinkID());
+		values[ORG_NO] = encode(getOrgNo());
+		return values;
+	}
+
+	private static byte[] encode(String value) {
+		return value == null ? EMPTY_VALUE : value.getBytes();
+	}
+
+	private static byte[] encode(String value, String charsetName) throws UnsupportedEncodingException {
+		return value == null ? EMPTY_VALUE : value.getBytes(charsetName);
 	}
 }
